The trip details screen fills its name and description fields with the stored trip values every time it is created, and it keeps no copy of what the user has typed. After a rotation, or after the system recreates the screen, unsaved edits can silently give way to the stored values. Unsaved text in both fields, including a field the user has emptied, should survive recreation.

Each time the activity is created, initUI assigns viewModel.tripName and viewModel.tripDescription to the two field views. That is right for a first launch, but the same assignments run when the activity is recreated, and by then the user may have typed something else. Nothing in this code records the typed text, so it depends entirely on whatever KeyValueKeyboardFieldView saves for itself. Nothing here guarantees that it saves anything, and that still has to be checked. Losing the text also hides the loss: the fields then equal the baseline that hasValueChanged uses, so the form counts as unchanged.

The simplest remedy would be to skip the two assignments when savedInstanceState is not null. I reject it because it only avoids overwriting. The views are newly inflated on recreation, so without the assignments they could just as well end up empty. Keeping drafts in the view model would cover a rotation but not process death, where the view model is lost as well. The saved instance state covers both cases, and two short strings are a suitable payload for it.

So I write both field values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer that callback to reading the bundle in onCreate because the framework restores the view hierarchy in the superclass implementation of onRestoreInstanceState. Assigning after the super call means that our values win, even if the two field views restore something of their own. initUI keeps filling in the stored values first, so a first launch behaves as it does today and the baseline remains the stored trip, not the draft. The comment there needs a sentence saying that unsaved edits may be laid over those values later.

Suppose the stored name is "Paris" and the user has typed "Paris in May" before rotating. Under the present lines, initUI sets the name field back to "Paris". With the new lines, initUI still sets "Paris", and then onRestoreInstanceState replaces it with "Paris in May", which differs from the baseline and therefore counts as an edit. If the user has emptied a description that was "Spring trip", the saved value is an empty string. Bundle.getString returns that empty string and not the default, so the field stays empty. The default is the field's current value and applies only when the bundle holds no string for that key, in which case the stored value stays in place.

A test should launch the activity with a known trip, change both fields, recreate the activity and check that each field shows its own edited text. Distinct texts matter, because a mix-up between the two keys would otherwise go unnoticed. A second case should clear the description and check that it is still empty after recreation. A third should recreate an untouched form and check that it still shows the stored values, so that it does not start to count as changed.

@@ -40,6 +40,12 @@
 
 class TripDetailsActivity : TravelBaseActivity() {
 
+    private companion object {
+        // Keys of the unsaved field texts in the saved instance state.
+        const val STATE_TRIP_NAME = "STATE_TRIP_NAME"
+        const val STATE_TRIP_DESCRIPTION = "STATE_TRIP_DESCRIPTION"
+    }
+
     /**
      * Subscription to the current status dialog's outcome; it is replaced, and the old one
      * disposed, whenever a new dialog subscribes.
@@ -62,6 +68,27 @@
         observeViewModel()
     }
 
+    /**
+     * Keeps the current field texts, so that unsaved edits survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TRIP_NAME, trip_name_field_view.value)
+        outState.putString(STATE_TRIP_DESCRIPTION, trip_description_field_view.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after initUI and after the views have restored their own state, so the texts kept
+        // by onSaveInstanceState are the ones that remain.
+        trip_name_field_view.value =
+                savedInstanceState.getString(STATE_TRIP_NAME, trip_name_field_view.value)
+        trip_description_field_view.value =
+                savedInstanceState.getString(STATE_TRIP_DESCRIPTION, trip_description_field_view.value)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.save_menu, menu)
@@ -95,7 +122,8 @@
         setupRegularToolbar(regular_toolbar, this, getString(R.string.edit_details))
 
         // These stored values are also the baseline for hasValueChanged, so an untouched form
-        // counts as unchanged.
+        // counts as unchanged. When the activity is recreated, onRestoreInstanceState puts the
+        // unsaved edits back over them.
         trip_name_field_view.value = viewModel.tripName
         trip_description_field_view.value = viewModel.tripDescription
     }
